A logout that needs confirmation can leave its caller waiting forever. If logout is requested again while the dialog is on screen, the second request never gets a reply. The dialog also outlives its own reason: it stays up when the activity is destroyed, when the login state is declared invalid, when a new login starts, or when a logout without confirmation is requested. Every request that reaches the confirmation step should get exactly one outcome, with onCancel for a repeated or withdrawn one, and a stale question should leave the screen so that later logouts still work.

The confirmation step in logout applies to two logout types, the ones named LOGOUT_TYPE_NOT_DIALOG and LOGOUT_TYPE_NO_IMPLEMENT. For these the module builds an EnsureTwoBtnDialog, wires three callbacks, shows it and stores it in logoutDialog. Any other type goes straight to the channel's logout. The trouble is all in the first path, so the second can stay as it is.

The first gap is spelled out in the code's own comment: when logoutDialog reports that it is showing, logout simply returns and the new callback is never called. A caller that disables a button or shows a spinner until it hears back is stuck with no way out. The callback type has at least onCancel, which the dialog already uses for a request that does not go through, so there is an honest answer available.

The second gap is that only the dialog's own buttons or its cancel event ever end the question. onDestroy is empty, so an activity can go away with the dialog still attached. That leaks the window, and the callback stays unanswered. Worse, the field still holds the old dialog. If that dialog goes on reporting that it is showing, which an Android dialog that was never dismissed can do, every later logout takes the early return and the feature is dead until the process restarts.

The third gap is about meaning. login, logoutWithoutConfirm and invalidLoginState all change the state the question is about, yet none of them touches the dialog. If a new login starts while the old question is open and the user then presses the right button, the channel is told to log out the fresh session. If logoutWithoutConfirm has already run, pressing it asks the channel for a second logout.

The common cause is that the field stores only the dialog. The callback lives inside the lambdas, so nothing outside them can finish the request. I want one object that holds the dialog, the callback and the channel module together, and that knows whether the request has been settled. Then outside events can withdraw the question through the same path the left button uses.

I make that a private inner class, LogoutConfirmation, because it has to clear the module's field when it settles. Its settle function marks the request as done, dismisses the dialog, clears the field if it still points at this object, and reports whether this was the first time. cancel and confirm both go through it, so onCancel and the channel's logout exclude each other. Marking it done before dismissing matters: if dismiss should happen to trigger the cancel callback, that second arrival finds the request settled and does nothing.

Take two callers, A and B, with a channel that reports LOGOUT_TYPE_NOT_DIALOG. Today A's call shows the dialog, B's call returns, and if the user presses the left button A gets onCancel once and B gets nothing. With the new behaviour B gets onCancel immediately, the dialog stays, and A still gets onCancel once from the left button, or the channel's result from the right one.

I consider letting B share A's outcome, but the only callback method this code uses is onCancel, and passing on every possible channel result would need a generic forwarding object built on reflection. Calling the channel's logout once per waiting callback would be wrong in another way, because it would repeat the logout itself. Letting B take over the dialog would only move the problem to A. Answering B at once is the smallest rule that leaves nobody waiting. Its cost is that B hears onCancel even though A's logout may still go ahead; the cancellation concerns B's request only.

Now take A's dialog open when onDestroy arrives. Today nothing happens: the field keeps the dialog and A hears nothing. With the new behaviour the dialog is dismissed, the field becomes null and A gets onCancel once. A later request C finds no confirmation in the field and shows its own dialog on whatever activity the SDK configuration then returns.

There is a smaller case in the same place. If the stored dialog is no longer showing because something other than its callbacks took it down, today's check lets a new request build a new dialog and the old callback is dropped. I withdraw the leftover confirmation before asking again, so the old request is answered too. When nothing is stored, withdrawing does nothing, and so the ordinary first logout runs as before.

For login, logoutWithoutConfirm and invalidLoginState I withdraw the question first and forward the call afterwards. The waiting caller hears onCancel before the channel starts its own work, which keeps the order of events easy to follow. Each of the three still forwards exactly what it forwards now, including the cast to IAccountModuleInternal. When no channel module could be loaded, no question can be open, so these calls stay silent as they do today.

I keep the storing of the confirmation after show. If show throws, the field does not point at a question that never appeared, and the next logout can try again. The confirmation also keeps the existing cancel callback, which by the dialog's default does not fire on the back button, since a dialog made cancelable later should still answer its request.

One point still has to be checked: onDestroy carries no argument saying which activity is going away. If a host overlaps two activities, the old one's destruction could withdraw a question shown on the new one. That ends in onCancel and a dialog the user can ask for again, which is much better than a logout that no longer responds. I also assume that the hook is probably delivered while the activity's windows still exist, which is when dismissing is safe.

The comments need care as well, because the file header says that a second request is ignored and that the lifecycle hooks are empty, and the note above the hooks speaks of everything up to the end. Tests should pin down that a repeated request gets onCancel once without a second dialog, that each withdrawing call answers the waiting request exactly once and clears the way for a new dialog, and that the right button after a withdrawal never reaches the channel. They should also confirm that the right button still passes the original callback to the channel.

@@ -2,8 +2,11 @@
  * Passes account calls on to a channel module that is loaded by reflection when the object is
  * built. The config area picks which of two class names is loaded. If loading fails, each call
  * does nothing or returns an empty string. Logout can first show a confirmation dialog, kept in
- * logoutDialog so that a second request is ignored while the dialog is on screen. The activity and
- * application lifecycle hooks are empty.
+ * logoutConfirmation together with the request that waits for it. While that dialog is on screen a
+ * second request is answered with onCancel. The open question is withdrawn when a login starts,
+ * when the login state is declared invalid, when a logout without confirmation is requested and
+ * when the activity is destroyed. Apart from onDestroy, the activity and application lifecycle
+ * hooks are empty.
  */
 package com.torvinor.module.platform
 
@@ -32,10 +35,10 @@
     private val channelModule: IChannelModule? = instateChannelModule()
 
     /**
-     * Non-null only while the confirmation dialog is shown; each of the dialog's three callbacks
-     * clears it so a later logout can show a new dialog.
-     */
-    private var logoutDialog: EnsureTwoBtnDialog? = null
+     * The open question and the logout request behind it; null when no request waits for an answer.
+     * The confirmation clears this itself once settled, so a later logout can show a new dialog.
+     */
+    private var logoutConfirmation: LogoutConfirmation? = null
 
     private fun instateChannelModule(): IChannelModule? {
         var module: IChannelModule? = null
@@ -64,6 +67,8 @@
     override fun init(context: Application) = Unit
 
     override fun login(callback: IAccountModule.ILoginCallback) {
+        // Confirming an older question after this point would end the new login.
+        withdrawLogoutConfirmation()
         channelModule?.login(callback)
     }
 
@@ -73,38 +78,19 @@
             // straight to the channel's logout.
             if (it.logoutType() == PlatformConst.LogoutInfo.LOGOUT_TYPE_NOT_DIALOG || it.logoutType() == PlatformConst.LogoutInfo.LOGOUT_TYPE_NO_IMPLEMENT) {
 
-                // A logout request made while the dialog is visible returns here, and its callback
-                // is never called.
-                if (logoutDialog?.isShowing == true) {
+                // One question at a time: a request made while the dialog is visible does not go
+                // through, and its caller is told so at once.
+                if (logoutConfirmation?.isShowing == true) {
+                    callback.onCancel()
                     return
                 }
-
-                val activity = SDKConfig.getInstance().activity
-                val text: String = PlatformTools.getString("combo_platform_ensure_logout")
-
-                val dialog = EnsureTwoBtnDialog(activity, text)
-                dialog.setLeftCallback {
-                    dialog.dismiss()
-                    logoutDialog = null
-                    callback.onCancel()
-                }
-                // The same callback given to this logout is handed on, so the caller hears the
-                // channel's result.
-                dialog.setRightCallback {   // 退出登录
-                    dialog.dismiss()
-                    logoutDialog = null
-                    it.logout(callback)
-                }
-
-                // The dialog keeps the default, which back does not cancel, so this runs only for
-                // a dialog made cancelable; then it reports onCancel like the left button.
-                dialog.setCancelCallback {
-                    logoutDialog = null
-                    callback.onCancel()
-                }
-                dialog.show()
-                // Stored only after show(), so the guard above sees it from the next call on.
-                logoutDialog = dialog
+                // A dialog taken down by something else may have left its request unanswered.
+                withdrawLogoutConfirmation()
+
+                val confirmation = LogoutConfirmation(it, callback)
+                confirmation.show()
+                // Stored only after show(), so a dialog that fails to show leaves nothing behind.
+                logoutConfirmation = confirmation
             } else {
                 it.logout(callback)
             }
@@ -112,10 +98,20 @@
     }
 
     /**
-     * Skips the dialog whatever logoutType the channel reports.
+     * Skips the dialog whatever logoutType the channel reports. A question that is still open is
+     * withdrawn first, so that it can't lead to a second logout.
      */
     override fun logoutWithoutConfirm(callback: IAccountModule.ILogoutCallback) {
+        withdrawLogoutConfirmation()
         channelModule?.logout(callback)
+    }
+
+    /**
+     * Takes an open question off the screen and answers its request with onCancel; does nothing
+     * when no request is waiting.
+     */
+    private fun withdrawLogoutConfirmation() {
+        logoutConfirmation?.cancel()
     }
 
     /**
@@ -135,15 +131,17 @@
     }
 
     /**
-     * Forwarded only when the channel module also implements IAccountModuleInternal; otherwise the
-     * call has no effect.
+     * Withdraws an open logout question, as there is no valid login left to end. The call is
+     * forwarded only when the channel module also implements IAccountModuleInternal.
      */
     override fun invalidLoginState() {
+        withdrawLogoutConfirmation()
         (channelModule as? IAccountModuleInternal)?.invalidLoginState()
     }
 
     /**
-     * None of the hooks from here to the end passes anything to the channel module.
+     * None of the hooks from here to onAppBackground passes anything to the channel module. Only
+     * onDestroy has an effect, and only on this module's own dialog.
      */
     override fun onNewIntent(intent: Intent) {
     }
@@ -174,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity, or it would block every later logout.
+        withdrawLogoutConfirmation()
     }
 
     override fun setLanguage(lang: String) {
@@ -201,4 +201,62 @@
 
     override fun onAppBackground() {
     }
+
+    /**
+     * One question to the user and the logout request that waits for the answer. The request is
+     * settled only once, either by the first of the dialog's callbacks or by cancel() when the
+     * question is withdrawn.
+     */
+    private inner class LogoutConfirmation(
+        private val channel: IChannelModule,
+        private val callback: IAccountModule.ILogoutCallback
+    ) {
+
+        private val text: String = PlatformTools.getString("combo_platform_ensure_logout")
+        private val dialog = EnsureTwoBtnDialog(SDKConfig.getInstance().activity, text)
+        private var settled = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            dialog.setLeftCallback { cancel() }
+            dialog.setRightCallback { confirm() }   // 退出登录
+            // The dialog keeps the default, which back does not cancel, so this runs only for
+            // a dialog made cancelable; then it reports onCancel like the left button.
+            dialog.setCancelCallback { cancel() }
+            dialog.show()
+        }
+
+        fun cancel() {
+            if (settle()) {
+                callback.onCancel()
+            }
+        }
+
+        /**
+         * The callback given to logout is handed on, so the caller hears the channel's result.
+         */
+        private fun confirm() {
+            if (settle()) {
+                channel.logout(callback)
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The flag is set before dismiss(), so a callback
+         * set off by the dismissal finds the request already settled.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            dialog.dismiss()
+            if (logoutConfirmation === this) {
+                logoutConfirmation = null
+            }
+            return true
+        }
+    }
 }
